The time-shift and transcoding checks do not prove the engine events they describe. The 1023 check accepts a code that came at any time since the scan, and it never confirms that the second pause started. The transcoding step says the box confirms with 1004, but nothing checks that event. Each event should be tied to the step that causes it.

The test registers a main-looper Handler right after the scan. Every `msg.what` the engine sends goes into `events`. Later the test pauses time-shift for eleven minutes and then asserts `events.contains(1023)` and `assertFalse(engine.getTimeShiftPause())`. Both checks are weaker than the step they follow. The 1023 check looks at the whole list, so it does not prove that the overflow came from this pause and not from some earlier point. The pause check is also hollow. The test never asserts that the click before `idle(Duration.ofMinutes(11))` actually paused playback. If that click did nothing, `getTimeShiftPause()` would be false anyway, and "the app resumes" would pass without a resume ever happening.

The transcoding section has a similar gap. Its heading comment says "the box confirms (1004) and the app plays again". The code checks the screen, the engine's transcode settings and `isPlaying`, but never looks for 1004. A transcode that the engine never acknowledged would still pass.

I want to sharpen these checks, not loosen them. Before the long pause I record `events.size()`. Only the part of the list after that mark counts, checked with `subList(sinceLongPause, events.size()).contains(1023)`. Right after the click I assert `getTimeShiftPause()` is true, the same check the test already makes after the first pause. Before the long pause I also assert that no 1023 has arrived yet. The 30 s pause earlier is well inside a buffer of about 600 s, so an overflow there would itself be a fault.

Transcoding gets the same pattern. I mark the list size before `popUpTranscoding` and require 1004 among the later codes. The events reach the list through a Handler on the main looper. Robolectric probably leaves such messages queued until the looper is idled, so I idle for two seconds after the screen returns, as the test already does after resuming time-shift. That advances only the fake clock. I include the list in the failure messages so a miss shows which codes did arrive.

An example: the engine sends 1023 during the first 30 s pause and nothing during the long one. The current lines pass, because `events` contains 1023 and pause reads false. The new lines fail at the first `assertFalse`, and would fail again on the sublist. In a second case the transcoding call never makes the engine send 1004. Today that passes as long as the settings and `isPlaying` look right. With the new lines, the sublist after `sinceTranscode` lacks 1004 and the assertion fails. No existing assertion is dropped or relaxed, and the order of the engine checks after transcoding stays as it is.

@@ -81,11 +81,17 @@
 		assertTrue(position, Integer.parseInt(delay.group(1)) * 60 + Integer.parseInt(delay.group(2)) >= 30);
 
 		// pausing longer than the buffer holds (600 MB at 8 Mbit/s, about 10 min): 1023, and the app resumes
+		// The 30 s pause above is well inside the buffer, so no 1023 may have come yet.
+		assertFalse(events.toString(), events.contains(1023));
+		// Only the codes that arrive from this pause on count for the overflow check.
+		int sinceLongPause = events.size();
 		Screens.view(main, "overlayStartBtn_timeShift").performClick();
+		// The pause must really be on, or the "resumed" check below would pass without a resume.
+		assertTrue(engine.getTimeShiftPause());
 		// 600 MB is 4800 Mbit, and at 8 Mbit/s that is 600 s, or 10 min. Eleven minutes is more
 		// than the buffer holds.
 		idle(Duration.ofMinutes(11));
-		assertTrue(events.contains(1023));
+		assertTrue(events.toString(), events.subList(sinceLongPause, events.size()).contains(1023));
 		assertFalse(engine.getTimeShiftPause());
 
 		// two audio languages: both listed, the chosen one is set in the engine and kept
@@ -135,10 +141,15 @@
 		start.follow();
 
 		// transcoding to standard quality: the box confirms (1004) and the app plays again
+		// The confirmation must come from this request, so only later codes are looked at.
+		int sinceTranscode = events.size();
 		ReflectionHelpers.callInstanceMethod(main, "popUpTranscoding");
 		// Row 2 is standard quality: 1000 kbit/s at TRANS_VIDEO_360P.
 		choose(start.follow(), 2);
 		assertTrue(start.follow() instanceof RootFragmentActivity);
+		// Let the handler on the main looper take in the engine's reply before it is checked.
+		idle(Duration.ofSeconds(2));
+		assertTrue(events.toString(), events.subList(sinceTranscode, events.size()).contains(1004));
 		assertTrue(engine.getTranscodeOnOff());
 		assertEquals(1000, engine.getTranscodeBitrate());
 		assertEquals(RootFragmentActivity.TRANS_VIDEO_360P, engine.getTranscodeSize());
